The feedback question builder attaches a view-specific click or long-click listener to only one view property per call. When several views in an item share one handler, callers must repeat the registration. Let them register one listener for several views at once.

The per-view setters deal with a single binding property. Each one wraps the listener in a lambda that casts the clicked view back with clickedView as V, and a property can hold one click listener and one long-click listener at once. A feedback question item may well have several views that should react in the same way, and today that means repeating the call for each of them. If one repetition is missed, that view simply does not react to the tap.

I want a click variant and a long-click variant that take any number of view properties followed by the listener. The listener receives a plain View, because the properties may have different view types and there is no single V to cast to. No wrapper or cast is needed then, so the listener can go into mClickListeners or mLongClickListeners directly under each property. I prefer plural method names to a vararg overload of the existing name. With an empty vararg, such an overload would accept a lone listener, which is also how the whole-item listener is set, and that invites confusing overload resolution.

Take three view properties that share a handler. Today that takes three calls and three wrapper lambdas. With the plural setter, one call stores the same listener under all three keys, and a tap on the second view passes that view to the handler. With no properties, the loop stores nothing. If a property already has a listener of the same kind, the later registration replaces it, so a caller can register a group first and then override one view.

Existing calls keep their signatures, and PartnersGiftFeedbackFragment needs no change. The code that builds the item binding probably reads both maps by property, so it should handle these entries like any others, though that is worth checking. A test should pin down that every property gets the listener, that the click and long-click maps stay separate, and that the call returns the builder. The comment on the long-click setter should now say which click version it resembles.

@@ -118,8 +118,18 @@
             }
 
     /**
-     * Works like the click version, but fills the long-click map, so a property can have one click
-     * listener and one long-click listener at once.
+     * Registers the same click listener for every given view property. The listener gets the clicked
+     * view as a plain View, since the properties may have different view types.
+     */
+    fun setOnItemClickListeners(vararg views: KProperty1<ViewPartnersGiftFeedbackQuestionItemBinding, View>,
+                                listener: ViewPartnersGiftFeedbackQuestionItemBinding.(View, PartnersGiftFeedbackQuestionItem, Int, Int) -> Unit) =
+            also {
+                views.forEach { view -> mClickListeners[view] = listener }
+            }
+
+    /**
+     * Works like the single-view click version, but fills the long-click map, so a property can
+     * have one click listener and one long-click listener at once.
      */
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPartnersGiftFeedbackQuestionItemBinding, V>,
                                               listener: ViewPartnersGiftFeedbackQuestionItemBinding.(V, PartnersGiftFeedbackQuestionItem, Int, Int) -> Unit) =
@@ -128,6 +138,15 @@
                 @Suppress("UNCHECKED_CAST")
                 mLongClickListeners[view as KProperty1<ViewPartnersGiftFeedbackQuestionItemBinding, View>] =
                         { clickedView, item, first, second -> listener(this, clickedView as V, item, first, second) }
+            }
+
+    /**
+     * Registers the same long-click listener for every given view property.
+     */
+    fun setOnItemLongClickListeners(vararg views: KProperty1<ViewPartnersGiftFeedbackQuestionItemBinding, View>,
+                                    listener: ViewPartnersGiftFeedbackQuestionItemBinding.(View, PartnersGiftFeedbackQuestionItem, Int, Int) -> Unit) =
+            also {
+                views.forEach { view -> mLongClickListeners[view] = listener }
             }
 
     /**
